When creation of data encryption keys only partly succeeds, the wizard can learn just one error code, that of the last failing key. It cannot tell how many keys the device created, how many failed and with which results, how many got no usable result, or how many were never requested because the key management server supplied too few. An operator therefore cannot judge what to create again. Make these figures available after the apply, along with whether creation was only partial. The reported error, the request sent and the audit log must stay as they are.

The class has two halves that matter here. getSetList builds the request, and setApplyResult reads the device's answer. In the second half each key carries its own result, and the only thing that survives the loop is the error set through setError. Each failing key overwrites the one before it, which the comment beside the loop states: results 0, 7 and 9 end with error code 9. Nothing is remembered about the key that succeeded or about the 7.

That is reasonable for a single error dialog, but poor for an operation on several keys. Someone who asks for three keys and sees code 9 may conclude that nothing was created and ask for three more, although one key already exists on the device. The information is present in the result while the loop runs, and it is simply dropped.

There is a second, quieter gap on the server path. The request's key count becomes keys.length, and the comment above it says that this equals keyNum only when the server returned exactly twice keyNum. If only two pairs arrive for a keyNum of 3, two keys are requested, both can succeed, and the error stays at its all-zero reset. The operator gets a clean success for one key fewer than was asked for, and this object offers no way to notice.

So I want to keep a small tally: the number of keys actually requested from the device, the number the device reported as created, and the failed results with a count for each. From those and keyNum everything else follows. Failed keys are the sum of the per-result counts. Unconfirmed keys are those requested but neither created nor failed. Unsent keys are those in keyNum that never reached the request.

I considered changing the error itself, for instance keeping the first failure or raising a new one for a shortfall. I reject that, because the last-failure rule is documented in the code and whatever displays the error probably relies on it. A shortfall that suddenly became an error would also alter the outcome of applies that pass today. Separate read-only accessors let the wizard decide what to show, and nobody who ignores them sees a difference.

I also considered exposing the raw result objects and letting the wizard count. That would hand out objects which may hold key data, and every reader would have to repeat the same null and type handling that setApplyResult already does. Plain numbers and a map from result code to count are enough for a message, and they contain nothing sensitive.

It would be tempting to go further and say which individual key failed, using its position in the request. I leave that out. It would depend on the device answering in request order, which still has to be checked, and a wrong identification is worse than none. Counts do not depend on order at all.

With keyNum 3 on the device path and results 0, 7 and 9, the present lines give error code 9 and nothing else. With the new lines the error is still 9, and in addition the created count is 1, the failed count is 2, the failed results are 7 once and 9 once, the unconfirmed and unsent counts are both 0, and the creation counts as partial. If all three results are 7, the map holds a single entry with the count 3, the created count is 0, and the creation is not partial because nothing was made.

For the server case with two pairs and keyNum 3, both keys returning 0, the error stays at zero as it does today. The created count is 2, the failed count 0, the unsent count 1, and the creation is partial. That is the case where the wizard could not previously tell anything was amiss.

The unconfirmed figure needs its own place because not every requested key necessarily yields a result. A null result object ends setApplyResult early with error 107001, and the loop passes over null keys. Counting such keys as failed would claim something the device never said, and counting them as created would be worse. With three keys requested and a null result, the tally reads 0 created, 0 failed and 3 unconfirmed.

Resetting needs care in both halves. setApplyResult should clear the created and failed figures at the point where it resets the error, before the null check, so that a second result does not add to the first. It must not clear the requested count, since that belongs to the request just sent. getSetList should clear everything on entry, before any check or server call, so that a build which fails leaves no figures from an earlier run. In that state all of keyNum reads as unsent, which is the truth.

Both subtractions are held at zero from below. A device answer with more keys than requested, or a server reply with more pairs than keyNum, should not surface as a negative number in a message. For failed results I use an insertion-ordered map, so that codes come back in the order they were first met, and I return an unmodifiable copy. The wizard can then keep it without it changing under a later apply, and cannot disturb the tally itself.

The wizard code that builds this object passes the product number and key count to the constructor and then calls the three setters for the list, the generation policy and the audit log. None of those signatures change, so it compiles and behaves as before. Showing the new figures to the operator is a separate step on that side. The syntax should stay with the explicit type arguments the file already uses, and the only new imports are standard collection types.

A test should pin the mixed case with 0, 7 and 9, checking both the unchanged error and every count, and a repeated code that must be counted rather than listed twice. It should cover a short server reply, a null result object, and a null key inside the array. It should also call setApplyResult twice with different results to prove that the figures are replaced. Finally, it should read the accessors before getSetList, where the created, failed and unconfirmed counts are 0 and the unsent count equals keyNum.

@@ -4,13 +4,18 @@
  * policy is 2 or more, it first asks the key management server for keyNum*2 keys, pairs them into
  * encryption and token keys, writes an audit log through adtLog and embeds the key bytes.
  * Otherwise the request asks the device to generate the keys. setApplyResult resets the error,
- * then records one for any key whose result is non-zero. setKeyGenerationInfo and setAdtLog must
+ * then records one for any key whose result is non-zero. It also tallies the keys, so that a
+ * caller can ask afterwards how many were created, failed, left unconfirmed or never requested
+ * from the device. setKeyGenerationInfo and setAdtLog must
  * be called before getSetList for the server path and the audit log to take effect.
  */
 package lanvivan.sn2.controller.wizard.encryption.createkeys;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lanvivan.serverux.dataimpl.SetEncryptionKeyCreate;
 import lanvivan.serverux.dataimpl.SetEncryptionKeyCreate_IN;
@@ -57,6 +62,15 @@
 	/** 鍵管理サーバで作成した鍵の監査ログ */
 	private SJctrCreateKeysOnServerAuditLog adtLog;
 
+	/** 装置へ作成を要求した鍵の数(要求を組み立てるまでは0) */
+	private int requestedKeyNum;
+
+	/** 装置が作成に成功したと返した鍵の数 */
+	private int createdKeyNum;
+
+	/** 失敗した鍵の結果コードと、その結果になった鍵の数(最初に現れた順) */
+	private final Map<Integer, Integer> failedKeyResults = new LinkedHashMap<Integer, Integer>();
+
 	/**
 	 * コンストラクタ
 	 *
@@ -111,8 +125,93 @@
 		return keyGenerationInfo >= POLICY_KEY_ON_SERVER;
 	}
 
+	/**
+	 * 装置が作成に成功したと返した鍵の数を返します。
+	 *
+	 * @return 作成に成功した鍵の数(結果を受け取るまでは0)
+	 */
+	public int getCreatedKeyNum() {
+		return createdKeyNum;
+	}
+
+	/**
+	 * 装置が作成に失敗したと返した鍵の数を返します。
+	 *
+	 * @return 作成に失敗した鍵の数(結果を受け取るまでは0)
+	 */
+	public int getFailedKeyNum() {
+		int failedNum = 0;
+		for (Integer count : failedKeyResults.values()) {
+			failedNum += count;
+		}
+		return failedNum;
+	}
+
+	/**
+	 * 失敗した鍵の結果コードごとの数を返します。エラーには最後の失敗だけが残るため、
+	 * すべての失敗の内訳はこちらで確認します。
+	 *
+	 * @return 結果コードをキー、鍵の数を値とする変更不可のマップ(最初に現れた順)
+	 */
+	public Map<Integer, Integer> getFailedKeyResults() {
+		// A copy is returned, so a later apply does not change a map the caller has kept.
+		return Collections.unmodifiableMap(new LinkedHashMap<Integer, Integer>(failedKeyResults));
+	}
+
+	/**
+	 * 装置へ要求したが、成功とも失敗とも結果が得られていない鍵の数を返します。
+	 *
+	 * @return 結果が得られていない鍵の数
+	 */
+	public int getUnconfirmedKeyNum() {
+		// Never negative, even if the device reports more keys than were requested.
+		return Math.max(0, requestedKeyNum - createdKeyNum - getFailedKeyNum());
+	}
+
+	/**
+	 * 作成数のうち、装置へ要求していない鍵の数を返します。
+	 * 鍵管理サーバから受け取った鍵の組が作成数に足りない場合に、その不足数になります。
+	 *
+	 * @return 装置へ要求していない鍵の数(要求を組み立てるまでは作成数と同じ)
+	 */
+	public int getUnsentKeyNum() {
+		// Never negative, even if the server supplies more pairs than keyNum.
+		return Math.max(0, keyNum - requestedKeyNum);
+	}
+
+	/**
+	 * 作成数の一部だけが作成されたかどうかを返します。
+	 *
+	 * @return 1つ以上作成されたが、作成数に満たない場合 true
+	 */
+	public boolean isPartiallyCreated() {
+		return createdKeyNum > 0 && createdKeyNum < keyNum;
+	}
+
+	/**
+	 * 鍵ごとの結果の集計を初期化します。装置へ要求した鍵の数は変えません。
+	 */
+	private void clearKeyResults() {
+		createdKeyNum = 0;
+		failedKeyResults.clear();
+	}
+
+	/**
+	 * 失敗した鍵を結果コードごとに集計します。
+	 *
+	 * @param result 鍵の結果コード(0以外)
+	 */
+	private void addFailedKeyResult(int result) {
+		Integer count = failedKeyResults.get(result);
+		failedKeyResults.put(result, count == null ? 1 : count + 1);
+	}
+
 	@Override
 	public ArrayList<?> getSetList() {
+		// The tally is cleared before anything can fail, so a request that could not be built
+		// leaves no figures from an earlier one.
+		requestedKeyNum = 0;
+		clearKeyResults();
 		// A zero or negative count is reported with error 107001 before the request is built.
 		if (keyNum <= 0) {
 			SJctrEncryptionKeysUtility.createErrorDialog(107001);
@@ -158,9 +257,12 @@
 			// exactly keyNum*2 keys.
 			applyData.setIEncKeyNum(keys.length);
 			applyData.setObjEncKeyData(keys);
+			// Pairs the server did not supply are not requested. getUnsentKeyNum reports them.
+			requestedKeyNum = keys.length;
 		} else {
 			// 装置内で生成
 			applyData.setIEncKeyGenerate(1);
+			requestedKeyNum = keyNum;
 		}
 		retList.add(applyData);
 		return retList;
@@ -178,6 +280,9 @@
 		// success. Each later setError call overwrites it, so the last failure seen is the one
 		// kept.
 		setError(new SJctrError(0, 0, 0));
+		// The per-key tally restarts with the error. The requested count is kept, so keys without
+		// a usable result are reported by getUnconfirmedKeyNum.
+		clearKeyResults();
 		if (resultObject == null) {
 			SJctrLogUty.warn(getClass().getSimpleName(), "setApplyResult", "The parameter is illegal.");
 			setError(101, 22, 107001);
@@ -209,6 +314,10 @@
 				// code is 9.
 				if (key != null && key.getIResult() != 0) {
 					setError(30, 5, key.getIResult());
+					// The error keeps only the last failure. The tally keeps every one.
+					addFailedKeyResult(key.getIResult());
+				} else if (key != null) {
+					createdKeyNum++;
 				}
 			}
 		}
